The password confirmation dialog only refuses a completely empty field. If the user types nothing but spaces, OK still sends that text to the password check, as if it were a real password. The service round trip is wasted and the user gets a failed check instead of the prompt to enter their password. Input made only of whitespace should count as empty: show the same prompt, clear the field, and put the user back in it with the keyboard up. Passwords that merely contain spaces must still be sent exactly as typed.

Today the OK listener reads the field into `password` and compares it with `""`. Only a string of length zero is turned away with the toast "Введіть свій пароль". Everything else goes to `utilStartService.startCheckPassword(password)`. A field holding three spaces passes this test. So do a tab or a stray newline pasted in. The dialog starts a real password check for input that cannot be anyone's password.

The user then waits for the service and gets whatever the failure path says. They do not get the simple prompt the dialog already has for this case. The spaces also stay in the field. Since it is a password field they show as masked dots, so the user may not notice them. They may type the real password after them and fail again for a reason they cannot see.

One tempting fix is to trim the password before it goes anywhere. I don't want that. The text sent to `startCheckPassword` has to stay exactly what the user typed, because leading or trailing spaces may really be part of a password. Trimming would quietly change what is checked against the server and could lock out such a user. So trimming is used only to decide whether the input is blank. Non-blank input is still passed on unchanged, and that rule gets a comment so nobody trims it later.

I move the validation out of the lambda into a private `submitPassword()` method, and the OK listener just calls it. The blank branch now does a little more: clear the field, restore focus, show the keyboard. That is easier to follow as a method than nested in the listener, and it sits next to `hideKeyboard()`, its counterpart. Reading `imm` inside the method is fine. It is assigned in `onCreate` before the listener is attached, and the listener only runs on a click, long after `onCreate` has finished.

For blank input the method now clears the field, but only when it actually holds whitespace, so an empty field isn't reset for no reason. It then calls `requestFocus()` on the password field and asks `imm` to show the soft input with `SHOW_IMPLICIT`, so the user can type straight away. The toast text stays exactly as it was. Empty and whitespace-only input both produce the same message the user already knows.

Two examples show the difference. With "   " (three spaces) the current code sees a non-empty string and calls `startCheckPassword("   ")`. The new code trims it to length zero, clears the field, refocuses it and shows "Введіть свій пароль", and the service is never called. With " secret " both versions call `startCheckPassword(" secret ")` with the spaces kept, because the trimmed text is not empty. A plain empty field gives the toast in both versions. The only difference is that the field now also gets focus and the keyboard is requested.

Nothing changes for callers. `callOnCheckPassword` still hides the keyboard, sets result 19 and finishes. Cancel still finishes without a result. The header comment now says a password that is not blank starts the check and that whitespace-only input counts as empty. The old inline comment "Empty input never reaches the service" is replaced by a comment in the new method. `trim()` drops every character up to and including the space character, so tabs, newlines and other control characters all count as blank. I think that is right for a password prompt.

A test should check these cases. Pressing OK with only spaces must not call the check and must leave the field empty. Pressing OK with a password that has spaces around it must pass that exact string to the check. An empty field must still show the existing toast and never reach the service.

@@ -1,6 +1,7 @@
 /*
- * Asks the user to enter their password again before an operation goes ahead. OK with a non-empty
- * password starts the check through UtilStartService. When callOnCheckPassword runs, the dialog
+ * Asks the user to enter their password again before an operation goes ahead. OK with a password
+ * that is not blank starts the check through UtilStartService; input made only of whitespace counts
+ * as empty and is turned away. When callOnCheckPassword runs, the dialog
  * hides the keyboard and returns result 19. DialogLimit waits for that result before sending the
  * limit. Cancel closes the dialog without setting a result.
  */
@@ -57,19 +58,7 @@
 		imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
 
 
-		btnOk.setOnClickListener(v -> {
-			String password = edtPassword.getText().toString();
-			
-			if (!password.equals("")) {			
-				
-				// проверка пароля через сервис, результат приходит в callOnCheckPassword
-				utilStartService.startCheckPassword(password);
-				
-			} else {
-				// Empty input never reaches the service.
-				util.myToast("Введіть свій пароль");
-			}
-		});
+		btnOk.setOnClickListener(v -> submitPassword());
 
 		btnCancel.setOnClickListener(v -> {
 			// Finishing without setResult gives the caller RESULT_CANCELED, which DialogLimit's
@@ -90,6 +79,26 @@
 	
 	//-------------------------------------------------------------------------------------------------------
 	
+	private void submitPassword() {
+		String password = edtPassword.getText().toString();
+		
+		if (password.trim().length() == 0) {
+			// Empty or whitespace-only input never reaches the service. Stray spaces are cleared so
+			// the user does not go on typing after characters hidden by the password mask.
+			if (password.length() > 0) {
+				edtPassword.setText("");
+			}
+			edtPassword.requestFocus();
+			imm.showSoftInput(edtPassword, InputMethodManager.SHOW_IMPLICIT);
+			util.myToast("Введіть свій пароль");
+			return;
+		}
+		
+		// The password is sent exactly as typed: spaces around it may be part of it.
+		// проверка пароля через сервис, результат приходит в callOnCheckPassword
+		utilStartService.startCheckPassword(password);
+	}
+	
 	private void hideKeyboard() {
 		if(this.getCurrentFocus() != null 
 				&& this.getCurrentFocus().getWindowToken() != null) {
